On the strategy stock screen, the MA and BOLL figures above the K-line chart always describe the newest bar. When a user highlights an earlier bar, the figures do not move with it, so there is no way to read the averages or bands for the day under the finger, such as the selection day. The figures should follow the highlighted bar while a highlight is active and return to the newest bar when it ends. Without a highlight, the screen should read as it does today.

The six indicator labels are written in one place only, at the end of characterK's onSuccess. That code takes the last element of the entry list, stores it in newEntry and formats its ma5, ma10, ma20, up, mb and dn into the text views. The chart does tell this activity when a bar is highlighted and when the highlight goes away, but onHighlight and onCancelHighlight both have empty bodies. So the figures are right for the newest bar and say nothing about any other, however the user touches the chart.

The data needed is already at hand. onHighlight is given an Entry, the same type that newEntry has, and the label code reads nothing beyond the fields of an Entry. No new request and no recalculation are required. The return path is also nearly there: newEntry is a field rather than a local, so the newest bar is still known when the highlight ends. What is missing is a way to write the labels for an arbitrary bar.

I therefore move the six setText calls into a private method, showIndicators, which takes the bar to describe. characterK calls it with newEntry after storing it, onHighlight calls it with the entry it receives, and onCancelHighlight calls it with newEntry again. Copying the formatting into onHighlight would be shorter to think about, but the prefixes would then exist two or three times and could drift apart. onHighlight also receives a position, and I could look the bar up in a list by that index. That would mean holding on to the entry set and trusting that the index counts the same way as the list, while the entry itself needs neither assumption.

Take a newest bar with ma5 of 12.5 and up of 13.25, and an earlier bar with ma5 of 10.75 and up of 11.5, and assume decimalFormat prints two decimals, as it probably does. Today, highlighting the earlier bar leaves "MA5:12.50" and "UP:13.25" on screen. With the new code the same gesture gives "MA5:10.75" and "UP:11.50", and ending the highlight brings back "MA5:12.50" and "UP:13.25". If the user never highlights anything, the labels come from the newest bar with the same format strings as now.

The main edge case is the time before any bars exist. newEntry is null until a non-empty list arrives, because onSuccess returns early on an empty one, so a cancel callback at that point would hand null to the label code. showIndicators returns at once for null and leaves the labels alone. That one check also covers a highlight callback without an entry, which I do not expect but would need to confirm in the chart library. A later empty data set behaves as it does now: newEntry and the labels both keep their last values.

Another case is new data arriving while a bar is highlighted. characterK then writes the newest bar's figures, and the next highlight callback puts the touched bar's figures back. I considered a flag that suppresses the write during a highlight, but if the chart drops its highlight on update without calling onCancelHighlight, that flag would leave stale figures in place. Falling back to the newest bar is the safer failure.

All six labels are set together for every bar, so the MA and BOLL figures never describe different days, whichever of them is on screen. onHighlight probably fires repeatedly as the finger moves, but six short format calls each time is modest work. Two comments need attention: the class description says the other gesture hooks are empty, and the remark in characterK says the labels always show the newest bar. Both stop being true. The screen is opened from StocksView with the "stock" and "rid" extras, and nothing about that changes.

A test should deliver a list of at least two bars with different values and check that the labels show the last one. It should then call onHighlight with the first bar and expect all six of that bar's values, and call onCancelHighlight and expect the last bar's again. A separate case should call onCancelHighlight before any data and expect no exception and untouched labels.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Acts as the chart's callback, but only left-edge refresh and main-index switching do anything;
- * the other gesture hooks are empty.
+ * Acts as the chart's callback: left-edge refresh loads history, main-index switching swaps the
+ * legend, and highlighting a bar shows its indicator values. The other gesture hooks are empty.
  */
 public class StrategyStockActivity extends BaseActivity implements KChartView.Callback {
 
@@ -120,6 +120,10 @@
      */
     private String link;
 
+    /**
+     * Newest bar of the last non-empty data set, null before that; the indicator labels return to
+     * it when a highlight ends.
+     */
     private Entry newEntry;
 
     // 目标与防守价
@@ -369,16 +373,9 @@
             // An empty list has already been pushed to the chart and skipped the scroll loop;
             // returning here avoids reading index -1.
             if (entrySet.getEntryList().isEmpty()) return;
-            // The MA and BOLL labels always show the newest bar, not the highlighted one.
+            // New data puts the MA and BOLL labels on the newest bar until a bar is highlighted.
             newEntry = entrySet.getEntryList().get(entrySet.getEntryList().size() - 1);
-            tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(newEntry.ma5)));
-            tvAverage10.setText(String.format("10:%s", decimalFormat.format(newEntry.ma10)));
-            tvAverage20.setText(String.format("20:%s", decimalFormat.format(newEntry.ma20)));
-
-            // BOLL labels read the newest bar's up, mb and dn fields.
-            tvUp.setText(String.format("UP:%s", decimalFormat.format(newEntry.up)));
-            tvMid.setText(String.format("MID:%s", decimalFormat.format(newEntry.mb)));
-            tvLow.setText(String.format("LOW:%s", decimalFormat.format(newEntry.dn)));
+            showIndicators(newEntry);
         }
     };
 
@@ -397,7 +394,7 @@
 
     @Override
     public void onHighlight(Entry entry, int position, float x, float y) {
-
+        showIndicators(entry);
     }
 
 
@@ -413,7 +410,24 @@
 
     @Override
     public void onCancelHighlight() {
-
+        // Back to the newest bar once no bar is highlighted.
+        showIndicators(newEntry);
+    }
+
+    /**
+     * Writes the MA and BOLL labels for one bar. A null bar, as when no data has arrived yet,
+     * leaves the labels as they are.
+     */
+    private void showIndicators(Entry entry) {
+        if (entry == null) return;
+        tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(entry.ma5)));
+        tvAverage10.setText(String.format("10:%s", decimalFormat.format(entry.ma10)));
+        tvAverage20.setText(String.format("20:%s", decimalFormat.format(entry.ma20)));
+
+        // BOLL labels read the bar's up, mb and dn fields.
+        tvUp.setText(String.format("UP:%s", decimalFormat.format(entry.up)));
+        tvMid.setText(String.format("MID:%s", decimalFormat.format(entry.mb)));
+        tvLow.setText(String.format("LOW:%s", decimalFormat.format(entry.dn)));
     }
 
 
